The robot message list lets any page answer act on the screen, however old or unsuccessful it is. If a reader refreshes while a later page is still loading, the late page can land on top of the fresh list. Asking for the same page twice delivers it twice. A single failed request also brings up the no-result placeholder even when messages are already listed. Overtaken answers should have no effect, and a failure should show the placeholder only when no messages are listed. Pages requested in ascending order must all still arrive.

Today getData sends a request and hands the model's answer to an anonymous subscriber that knows nothing about any other request. Whatever arrives is parsed, given to the helper and, unless its total is 0, passed to the view through returnDatas, with helper.isRefresh() read at that moment. Nothing relates an answer to the request that caused it, so the order of arrival decides what the list holds.

Take page 2 in flight when the reader refreshes and page 1 is asked for. If page 1 is answered first and page 2 second, the present code calls returnDatas for both, page 2 last. The refresh flag read for page 2 is then the helper's current one, which probably still describes the refresh, so the view may well replace the new first page with page 2. The same gap makes two overlapping requests for page 2 deliver its messages twice.

The failure path has a related fault. _onError always calls showError with PlaceHolderType.SEARCH_NORESULE, whether or not messages have been delivered. A reader with page 1 on screen who loses the connection while page 2 loads is told there are no results. That is untrue, and it probably hides messages that were fine a moment earlier.

The obvious rule is that only the newest request counts, but it is too strict. If page 3 is asked for while page 2 is still under way, throwing page 2 away would leave a hole in the list. I therefore let a new request drop only waiting requests for the same or a later page. With 2 waiting and 1 asked for, 2 >= 1 holds and page 2 is dropped. With 2 waiting and 3 asked for, 2 >= 3 is false and both stay. With 2 asked for twice, the first is dropped and the messages arrive once.

I considered capturing the refresh flag when the request starts, but that depends on when the helper sets it, which the presenter should not assume. It would also leave the stale answer in play, merely labelled differently. Cancelling the subscription is another route, yet it ties the presenter to how RxDataScriber handles cancellation. A small list of waiting requests needs neither, and the flag is still read exactly where it is read now.

The point at which a request leaves that list matters. If _onNext removed it on entry and parsing then threw, an error routed on to _onError would look overtaken and be swallowed, leaving the reader with nothing. So _onNext only checks membership at the start and removes the request once the page has been handled. _onError removes it as its first step and stops there if it was already gone. An overtaken failure thus neither shows the placeholder nor stops the loading indicator, and the request that overtook it takes care of both.

For the placeholder I need to know whether messages are listed, and the page number is a poor guide because a refresh of the first page can fail over a full list. I keep a flag instead, set from pageBean.getTotal() after each answer that is handled. A total of 12 makes it true, so a failure of page 2 afterwards only stops the loading indicator, where today it also shows the placeholder. A total of 0 makes it false, so a failure after that shows the placeholder, as does a failure before anything has loaded. A failed load over an existing list stays quiet, in keeping with the present choice to show no toast.

Two things rest on code elsewhere. The waiting list has no locking, so requests and answers must share one thread; handleResult probably delivers on the main thread, and that is worth confirming. Also, if a refresh drops page 2 and then fails itself, page 2 has to be asked for again, which the helper probably does on the next scroll. The signatures of the constructor and getData do not change, so the factory and the component that build the presenter with a view and a model keep working untouched.

Tests with a controllable model should pin the order cases: 2 then 1 with page 2 answered last gives one returnDatas call, for page 1; 2 then 3 gives two calls; 2 then 2 gives one. An overtaken request that fails should leave the helper alone. For failures, a first load that fails must show the placeholder, a failure after a non-zero total must not, and a failure after a total of 0 must. A malformed body on the first load is worth a case as well, since it guards the late removal in _onNext.

@@ -4,7 +4,8 @@
  * page, the listener stops the loading indicator and calls getData with the page number. The
  * pagelist in the response is parsed into a PageBean and passed back to the helper. A total of
  * zero shows the no-result placeholder; otherwise the page goes to the view with the helper's
- * refresh flag.
+ * refresh flag. An answer overtaken by a newer request for the same or an earlier page is ignored,
+ * and a failure shows the placeholder only while no messages are listed.
  */
 package com.wellero.dqxt.ui.message.presenter;
 
@@ -21,12 +22,20 @@
 import com.wellero.dqxt.net.model.PersonalModel;
 import com.wellero.dqxt.ui.message.RobotMsgListActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RobotListPresenter implements BasePresenter{
     private final RobotMsgListActivity mView;
     PersonalModel personalModel;
     private PageListHelper helper;
+    // Requests whose answer is still wanted. A request missing from here has been overtaken.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+    // Whether the last page handled reported any messages.
+    private boolean hasMessages;
 
     @Inject
     public RobotListPresenter(RobotMsgListActivity view, PersonalModel personalModel) {
@@ -55,11 +64,15 @@
 
 
     public void getData(Integer pageNum){
+        final PageRequest request = startRequest(pageNum);
         personalModel.getList(pageNum)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
+                        if(!pendingRequests.contains(request)){
+                            return;
+                        }
                         // The page bean is set on the helper before the check below, so the helper
                         // learns the paging state even for an empty result.
                         PageBean<RobotMsgBean> pageBean = gson.fromJson(body.get("pagelist"),new TypeToken<PageBean<RobotMsgBean>>(){}.getType());
@@ -73,15 +86,48 @@
 
                             mView.returnDatas(pageBean.getResult(),helper.isRefresh());
                         }
+                        // Removed only now, so that an exception above still counts as a failure of
+                        // a wanted request in _onError.
+                        hasMessages = pageBean.getTotal()!=0;
+                        pendingRequests.remove(request);
                     }
 
-                    // A failure shows the same no-result placeholder as an empty page and shows no
-                    // toast.
+                    // A failure shows the same no-result placeholder as an empty page, unless
+                    // messages are already listed. It shows no toast.
                     @Override
                     protected void _onError(String message) {
-                        helper.showError(PlaceHolderType.SEARCH_NORESULE);
+                        if(!pendingRequests.remove(request)){
+                            return;
+                        }
+                        if(!hasMessages){
+                            helper.showError(PlaceHolderType.SEARCH_NORESULE);
+                        }
                         helper.stopLoading();
                     }
                 });
     }
+
+    /**
+     * Registers a request for pageNum and drops the waiting ones for the same or a later page.
+     * Requests for earlier pages stay, since their messages are still needed.
+     */
+    private PageRequest startRequest(int pageNum){
+        Iterator<PageRequest> waiting = pendingRequests.iterator();
+        while(waiting.hasNext()){
+            if(waiting.next().pageNum>=pageNum){
+                waiting.remove();
+            }
+        }
+        PageRequest request = new PageRequest(pageNum);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private static class PageRequest {
+        final int pageNum;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 }
